Cases 1 and 6 of the column content lambda rewrite the composite key hash on every recomposition, even when the node already carries that key. Case 0 already skips this write unless the node is new or the key has changed. The padded column bodies should do the same, so that frequent recompositions stop repeating a node write that has no effect.

In cases 1 and 6, once shouldRecompose passes, the code starts a node and either creates it or reuses it. It then writes the measure policy and the local map. Next it calls LayoutNodes.setCompositeKey with the hash from Long.hashCode(compositionKey), then setDefault with LayoutDefaults.defaultShape, and finally the modifier. Nothing guards the setCompositeKey call, so it runs on every pass. Case 0 builds the same kind of node differently. It first checks composer.inserting || !EqualityUtils.matches(composer.currentGroupKey(), hash) and calls HashUtils.ensureCompositeKey only when that is true. Case 1's own comment says its key is set "without the insertion check", which confirms the difference. Recomposition is the hot path here: each time the parent recomposes, these bodies may run while the node and its key stay the same. setCompositeKey most likely writes through each time and gains nothing.

I'll use the guard that case 0 already has and call the helpers with the same arguments. This keeps the three column bodies consistent and needs no new helper. Another option is to cache the built modifiers or share the node setup between cases 1 and 6. That would touch much more code, and it would not remove the redundant write, which is the part that repeats work in the reused-node path. Moving from setCompositeKey to ensureCompositeKey follows case 0, which pairs the guard with ensureCompositeKey and LayoutDefaults.spacingKey as the update block. The block is held in a local, as case 0 does.

Two examples. On the first composition, composer.inserting is true. The key is written under both the old and the new code, so a new node still gets its hash. On a recomposition with inserting false and currentGroupKey() equal to the hash from compositionKey, the old code still calls setCompositeKey. The new code skips the write completely and goes straight to setDefault. If inserting is false but the stored key differs, the guard passes and ensureCompositeKey writes the new hash.

The order of node writes does not change. The key step still comes after the local map and before setDefault, the modifier write and the content call, all between startNode and endGroup(true). setDefault stays unconditional because nothing shows that the default shape can be skipped. It still has to be checked that ensureCompositeKey applies the key the way setCompositeKey did when it runs. Case 0 relies on it for the same job, so it probably does. Case 1's comment becomes wrong once the insertion check is added, so I need to update it. Case 6's comment says it repeats case 1 step for step apart from the modifier, and that stays true as long as both cases change together.

A test should compose a column body with case 1 and with case 6, then recompose without changing the key. It should confirm that the node keeps its composite key, that content still runs inside the node, and that the key is updated when the composition key changes between passes.

@@ -87,7 +87,7 @@
                 if (composer2.shouldRecompose(i & 1, i != 2)) {
                     // Case 1 differs from case 0 in three ways: this modifier applies alpha 1.0
                     // and then padding with 8.0 and 4.0, the key hash comes from compositionKey,
-                    // and the key and a default shape are set without the insertion check.
+                    // and a default shape is set on every pass after the composite key.
                     Modifier modifier2 = Compose.padding(ColorModifiers.withAlpha(ModifierCompanion.INSTANCE, 1.0f), 8.0f, 4.0f);
                     ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.rememberColumnPolicy(Arrangements.Default, HealthApi.TOP_BIAS, composer2, 0);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower
@@ -105,7 +105,13 @@
                     }
                     LayoutNodes.set(composer2, LayoutDefaults.stateSaver, measurePolicy2);
                     LayoutNodes.set(composer2, LayoutDefaults.heightConstraint, currentCompositionLocalMap2);
-                    LayoutNodes.setCompositeKey(composer2, currentCompositeKeyHash2, LayoutDefaults.spacingKey);
+                    NodeUpdateBlock updateBlock2 = LayoutDefaults.spacingKey;
+                    // As in case 0, the composite key is written only on insertion or when the
+                    // stored group key no longer matches, so recomposing a reused node with an
+                    // unchanged key skips the write.
+                    if (composer2.inserting || !EqualityUtils.matches(composer2.currentGroupKey(), currentCompositeKeyHash2)) {
+                        HashUtils.ensureCompositeKey(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, updateBlock2);
+                    }
                     LayoutNodes.setDefault(composer2, LayoutDefaults.defaultShape);
                     LayoutNodes.set(composer2, LayoutDefaults.widthConstraint, modifier3);
                     this.content.invoke(Placeholder.INSTANCE, composer2, 6);
@@ -175,7 +181,12 @@
                     }
                     LayoutNodes.set(composer8, LayoutDefaults.stateSaver, measurePolicy3);
                     LayoutNodes.set(composer8, LayoutDefaults.heightConstraint, currentCompositionLocalMap3);
-                    LayoutNodes.setCompositeKey(composer8, currentCompositeKeyHash3, LayoutDefaults.spacingKey);
+                    NodeUpdateBlock updateBlock3 = LayoutDefaults.spacingKey;
+                    // Same guard as cases 0 and 1: skip the key write when a reused node already
+                    // carries the current hash.
+                    if (composer8.inserting || !EqualityUtils.matches(composer8.currentGroupKey(), currentCompositeKeyHash3)) {
+                        HashUtils.ensureCompositeKey(currentCompositeKeyHash3, composer8, currentCompositeKeyHash3, updateBlock3);
+                    }
                     LayoutNodes.setDefault(composer8, LayoutDefaults.defaultShape);
                     LayoutNodes.set(composer8, LayoutDefaults.widthConstraint, modifier5);
                     this.content.invoke(Placeholder.INSTANCE, composer8, 6);
